When rows are grouped by a numeric value, the group folders come out in text order rather than numeric order. Values 2, 9 and 10 give the folders "10", "2", "9". The same happens when a numeric field is read as text, for example an estimate.

Group folders that hold a number should be ordered by their value, ahead of the text groups, which keep their current locale-aware order. Very large numbers whose folder name gets shortened should still sort by value. Item groups and the two special groups must stay where they are now.

Today `createGroupRows` separates `UNSUPPORTED` and `NO_VALUE` from the ordinary groups. It sorts every ordinary group through `TotalOrder.withCollator` with a collator for the default locale, then appends the two special groups. For a text folder that is a string id, `wrapToComparable` hands the collator the raw string id. The collator knows nothing about numbers. It compares "10" and "2" character by character, and since '1' sorts before '2', the groups come out as "10", "2", "9". That is the wrong order for anyone grouping by an estimate, a count or a numeric expression result.

Numbers reach the grouper in two ways. For the "expr" attribute the extended format is used, so `visitNumber` sees a real `Number`. It turns it into a `BigDecimal`, strips trailing zeros and creates a text folder from the plain string. For every other attribute the value arrives through `visitString` as text, so a numeric field read as text also ends up as a text folder like "10". A fix has to cover both paths. Once the folder exists, the only place left that can tell it is numeric is its string id, which is probably the folder text itself, since `wrapToComparable` already relies on that for collation.

I want ordering by value without touching any other group. My plan is to split the ordinary groups into numeric folders and everything else. The numeric ones are sorted by `BigDecimal` value and emitted first. The rest go through the existing `TotalOrder` pipeline unchanged, and `UNSUPPORTED` and `NO_VALUE` are appended afterwards exactly as before. Putting numbers first matches where a collator usually places digit-led strings relative to letters, so mixed lists keep roughly the same shape and only the numbers change order among themselves.

I considered teaching `TotalOrder` about numbers by wrapping a `BigDecimal` instead of the string. I don't know how `TotalOrder` ranks numbers against strings and item orders, and the mixed case would depend on that. Sorting the numeric part separately with a plain `Comparator` keeps the behaviour obvious and leaves the collated part bit for bit identical.

Deciding what counts as numeric needs care. `new BigDecimal(String)` accepts "+5", ".5", "5." and exponents like "2E10". A text label such as a part code "2E10" should not suddenly jump into the numeric block. So I gate parsing with a pattern: an optional minus sign, ASCII digits, and an optional fraction made of a dot and digits. Java's `\d` matches only ASCII digits without the Unicode flag, so a string that passes the pattern always parses. That means no exception handling is needed around the parse. Strings with surrounding spaces, grouping separators or exponents stay in the collated part.

Parsing alone misses one case that the visitor creates itself. `singleFolder` abbreviates anything longer than 189 characters. Take a `Double` of 1e200. `BigDecimal.valueOf` gives 1.0E200, stripping zeros gives 1E+200, and `toPlainString` produces a "1" followed by 200 zeros, 201 characters in all. The folder text becomes 186 of those characters plus "...", which no longer parses. To handle this, `visitNumber` records the exact stripped value for the folder identity it returns. That goes into a map owned by `AttributeGrouperFunction` and shared with the visitor, the same pattern already used for `myGroupItemsCache`. When the function looks up a group's numeric value, it checks the recorded map first and falls back to parsing the folder text only when nothing was recorded. This follows the existing rule that `getGroups` runs for a group before `createGroupRows` sorts it. The header comment already states that rule, and I extend it to mention the new map.

I use `putIfAbsent` when recording. Two distinct huge numbers can abbreviate to the same folder text and so to the same identity. They are already merged into one group today, and keeping the first value seen is as good as any. The recorded value always agrees with what parsing would give whenever the text was not abbreviated. A string "10" from `visitString` and a number 10 from `visitNumber` therefore end up consistent for the same folder. Numbers inside lists also pass through `visitNumber` by way of `visitList`, so they are recorded too.

Equal values need a tie-break. Text values "2.5" and "2.50", or "7" and "007", are distinct folders with equal numeric value. `BigDecimal.compareTo` returns zero for them, and I don't want their order to depend on hash set iteration. I chain `thenComparing(ItemIdentity::getStringId)` so ties fall back to the raw text. Every numeric group is a text folder with a string id, because recorded ones come from `CoreIdentities.textFolder` and parsed ones pass an `isStringId` check, so the tie-break has a string to compare.

Here is what one example gives. The "expr" attribute yields 10, 2 and 9 on three rows, plus one row with no value. Today the builder receives "10", "2", "9", `NO_VALUE`. With the new ordering it receives "2", "9", "10", `NO_VALUE`. A second example: a text attribute yields "abc", "10", "2" and a value the visitor rejects. Today the order is "10", "2", "abc", `UNSUPPORTED`, with the first three collated. With the change it becomes "2", "10", "abc", `UNSUPPORTED`. The collated part holds only "abc" and is sorted exactly as before.

Some groups are unaffected. Users, sprints, versions and other identities from `TYPES_AS_ITEMS` are not text folders and are never recorded, so they stay in the collated part ordered by `getOrder`. Comments and worklogs become text folders of their display text, so one whose text happens to be "30" would join the numeric block. That seems right, since it looks like a number to the user. Negative values such as "-3" sort before "0" by value. Doubles that are NaN or infinite still make `BigDecimal.valueOf` throw before anything is recorded. `getGroups` already catches that as an `IllegalArgumentException` and returns `UNSUPPORTED`.

Version-like names need a word too. "1.9" and "1.10" both match the pattern, so they now order as 1.10 then 1.9, since 1.10 has the smaller decimal value. "1.10.1" does not match and stays in the text block after them. That split is a little surprising for pure version strings, but versions grouped as items keep their own order, so this mostly affects free text.

Besides the sorting itself, I need the `Comparator` and `Pattern` imports and a new map field next to `myGroupItemsCache`. The visitor's constructor gains a parameter, and the function's constructor passes the new map along. I also need a helper in the function that resolves a group's numeric value or returns null. The header comment, which currently says groups are ordered by collation, and the comments in `createGroupRows` that describe what gets sorted and how, both need correcting so they describe the numeric block. `isExclusiveGroup`, the form methods and the stored parameters don't change, so saved generator configurations are unaffected.

A test should call `createGroupRows` with text folders "10", "2", "9", "abc" and `NO_VALUE`, and check that the builder gets "2", "9", "10", "abc", `NO_VALUE`. It should check that "2.5" and "2.50" come out in a stable text order, and that "2E10", "+5" and " 7" stay in the collated part. A second test should run `getGroups` for a row whose extended value is the double 1e200 and for another row with 5. It should then confirm that the abbreviated folder is placed after "5" in the numeric block rather than among the text groups.

@@ -5,8 +5,10 @@
  * description and environment of issue rows come from the Lucene index, everything else comes
  * through the attribute service, and when both sources are used they are merged with index values
  * checked first. The returned function turns each row's value into group identities through
- * GetGroupsVisitor and later orders those groups by collation. The function and the visitor share
- * one cache of loaded items, so getGroups must run for a group before createGroupRows sorts it.
+ * GetGroupsVisitor and later orders those groups: folders holding a plain decimal number come first
+ * in numeric order, and the rest follow by collation. The function and the visitor share one cache
+ * of loaded items and one map of numeric folder values, so getGroups must run for a group before
+ * createGroupRows sorts it.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -61,6 +63,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.LongFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -378,6 +382,17 @@
      * ordered without loading their items again.
      */
     private final Map<ItemIdentity, Object> myGroupItemsCache = new HashMap<>();
+    /**
+     * Filled by the visitor in visitNumber with the exact value behind each number folder, so
+     * createGroupRows can order such folders by value even when their text was abbreviated.
+     */
+    private final Map<ItemIdentity, BigDecimal> myNumericGroups = new HashMap<>();
+    /**
+     * Text that a folder must match as a whole to be ordered as a number: an optional minus sign,
+     * ASCII digits and an optional fraction. Exponents, plus signs and grouping separators keep the
+     * folder among the collated groups.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
     private final GetGroupsVisitor myGetGroupsVisitor;
 
     public AttributeGrouperFunction(ExtensionService extensionService,
@@ -390,7 +405,7 @@
       mySpec = spec;
       myValues = values;
 
-      myGetGroupsVisitor = new GetGroupsVisitor(myExtensionService, myGroupItemsCache);
+      myGetGroupsVisitor = new GetGroupsVisitor(myExtensionService, myGroupItemsCache, myNumericGroups);
     }
 
     @Override
@@ -419,18 +434,33 @@
       boolean hasNotSupported = false;
       boolean hasNoValue = false;
 
-      // Separates the two special groups from ordinary ones so only the ordinary ones are sorted.
+      // Separates the two special groups from ordinary ones so only the ordinary ones are sorted,
+      // and splits the ordinary groups into numeric folders and all others.
       List<ItemIdentity> itemIds = new ArrayList<>(groups.size());
+      List<ItemIdentity> numericIds = new ArrayList<>();
+      Map<ItemIdentity, BigDecimal> numericValues = new HashMap<>();
       for (ItemIdentity group : groups) {
         if (UNSUPPORTED.equals(group)) {
           hasNotSupported = true;
         } else if (NO_VALUE.equals(group)) {
             hasNoValue = true;
-        } else itemIds.add(group);
+        } else {
+          BigDecimal number = getNumericValue(group);
+          if (number != null) {
+            numericValues.put(group, number);
+            numericIds.add(group);
+          } else itemIds.add(group);
+        }
       }
 
-      // Ordinary groups are ordered with a collator for the Jira default locale, so text folders
-      // sort by locale rules rather than by raw character codes.
+      // Numeric folders come first, ordered by value, so "2" precedes "10"; folders with equal
+      // values, such as "2.5" and "2.50", fall back to their text to keep the order stable.
+      numericIds.sort(Comparator.<ItemIdentity, BigDecimal>comparing(numericValues::get)
+        .thenComparing(ItemIdentity::getStringId));
+      numericIds.forEach(builder::nextRow);
+
+      // The remaining ordinary groups are ordered with a collator for the Jira default locale, so
+      // text folders sort by locale rules rather than by raw character codes.
       Locale locale = JiraConfigurationCache.getJiraDefaultLocale();
       Collator collator = Collator.getInstance(locale);
       TotalOrder totalOrder = TotalOrder.withCollator(collator);
@@ -462,6 +492,22 @@
         assert item != null;
         return totalOrder.wrap(((ExprEnabledStructureItemType) itemType).getOrder(item), itemId);
       }
+    }
+
+    /**
+     * Returns the value a group is ordered by when it is a numeric folder, or null when it belongs
+     * to the collated groups. A value recorded by the visitor wins; otherwise a text folder whose
+     * whole text is a plain decimal number, such as a numeric field read as text, is parsed.
+     */
+    @Nullable
+    private BigDecimal getNumericValue(ItemIdentity itemId) {
+      BigDecimal recorded = myNumericGroups.get(itemId);
+      if (recorded != null) return recorded;
+      if (!CoreIdentities.isFolder(itemId) || !itemId.isStringId()) return null;
+      String text = itemId.getStringId();
+      if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) return null;
+      // The pattern admits only ASCII digits with an optional sign and fraction, so parsing succeeds.
+      return new BigDecimal(text);
     }
 
     @Override
@@ -507,10 +553,14 @@
 
     private final ExtensionService myExtensionService;
     private final Map<ItemIdentity, Object> myGroupItemsCache;
-
-    private GetGroupsVisitor(ExtensionService extensionService, Map<ItemIdentity, Object> itemCache) {
+    private final Map<ItemIdentity, BigDecimal> myNumericGroups;
+
+    private GetGroupsVisitor(ExtensionService extensionService, Map<ItemIdentity, Object> itemCache,
+                             Map<ItemIdentity, BigDecimal> numericGroups)
+    {
       myExtensionService = extensionService;
       myGroupItemsCache = itemCache;
+      myNumericGroups = numericGroups;
     }
 
     @Override
@@ -527,7 +577,14 @@
       BigDecimal decimal = number instanceof Double || number instanceof Float
         ? BigDecimal.valueOf(number.doubleValue())
         : BigDecimal.valueOf(number.longValue());
-      return singleFolder(decimal.stripTrailingZeros().toPlainString());
+      BigDecimal value = decimal.stripTrailingZeros();
+      Set<ItemIdentity> groups = singleFolder(value.toPlainString());
+      // The exact value is remembered for the folder, so createGroupRows orders it by value even
+      // when its text was abbreviated; the first value seen for a folder is kept.
+      for (ItemIdentity group : groups) {
+        myNumericGroups.putIfAbsent(group, value);
+      }
+      return groups;
     }
 
     @Override
